The picture block lets callers size the image and set its margins with chained calls, but the caption below or over it can hardly be configured. Positioning the caption throws away its earlier layout and its margins, rules cannot be combined, nothing places the caption relative to the picture itself, and its margins, text size, colour and background cannot be set. Callers that want an image with a readable caption, such as a title strip over a news picture, have to reach into the views themselves.

The caption should be placeable next to or over the picture, with margins and text styling. All of it should chain like the image setters, and setting the text should chain too. Choosing a new position should still replace the earlier position, but it should keep the caption's margins. Existing callers should see no other difference.

Today the class treats its two views very differently. The image has a shared `mLayoutparams` field, and `setWidthAndHeight` and `setMargin` both write into it and reapply it, so one setting survives the next. The caption, the TextView found by `R.id.title`, has one layout method, `setSecondViewPosition`, plus the visibility toggles and a void `setText`. That is the gap I want to close. The caption should get the same kind of persistent, chainable configuration that the image already has.

The cause is in `setSecondViewPosition`. It builds a local `RelativeLayout.LayoutParams` named `mLayoutparams`, which shadows the field. It adds one rule and sets that object on the TextView. Nothing stores it, so each call starts from a blank WRAP_CONTENT object. Whatever the layout file gave the caption is gone after the first call: its rules and its margins. There is also no way to add a second rule next to the first. For example, `setSecondViewPosition(ALIGN_PARENT_BOTTOM)` followed by `setSecondViewPosition(CENTER_HORIZONTAL)` leaves only centring, not bottom-and-centred. And since the method takes only a verb with no anchor, the caption can only be placed against the parent, never against the picture.

My plan is to give the caption its own field, `mTextLayoutparams`, the counterpart of `mLayoutparams` for the image. I want the layout file's choices to stay in force until a caller overrides them. So the field should start as the very params instance the TextView already has, not a new WRAP_CONTENT object. I capture it in the constructor, right after the `findViewById` lookups. The children of the inflated RelativeLayout root get RelativeLayout.LayoutParams from that root, so the cast is sound. I deliberately do not touch the caption in `init`. Applying fresh params there would wipe the layout file's positioning for every existing caller, including the news list, which calls no caption methods other than `setText` and `hideSecondView`.

Next, the semantics of `setSecondViewPosition`. I keep its meaning of "this position replaces the previous one", because that is what its comment promises. The one change the task asks for is that the caption's margins survive the reset. A private helper, `newSecondViewParams`, builds the fresh WRAP_CONTENT object and copies the four margin fields over from the current caption params. Another helper, `applySecondViewParams`, stores the new object in the field and sets it on the TextView. Storing it is the real fix for the shadowing: later calls now build on what this one produced instead of on a throwaway. The comment inside the method still describes the ALIGN_PARENT_BOTTOM then CENTER_IN_PARENT example correctly, and I extend it to say that margins carry over.

I considered making `setSecondViewPosition` accumulate rules instead. That would be simpler, but it silently changes what existing code gets from a second call, and resetting would then require `removeRule`, which older platform levels lack. A separate `addSecondViewRule(int)` that adds to `mTextLayoutparams` without clearing gives combinability and leaves the old method's contract alone. So `setSecondViewPosition(ALIGN_PARENT_BOTTOM).addSecondViewRule(CENTER_HORIZONTAL)` yields a caption that is both bottom-aligned and centred. Under the present code, the equivalent pair of position calls yields only centring.

Placing the caption against the picture needs an anchor, and the image's id is already known through `mImageview.getId()`, which is `R.id.pic`. I provide two presets that cover the common picture-with-caption layouts. `placeSecondViewBelowPicture` puts the caption BELOW the image with ALIGN_LEFT and ALIGN_RIGHT to it. `placeSecondViewOverPictureBottom` uses ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, so the caption becomes a strip across the lower edge of the image. With both horizontal edges anchored, RelativeLayout stretches the WRAP_CONTENT caption to the image's width. That matters for the news list, which gives the image MATCH_PARENT width: the caption follows that width instead of hugging its text. Both presets start from `newSecondViewParams` like `setSecondViewPosition` does, so they replace earlier position rules and keep margins. This avoids contradictions such as an inherited ALIGN_PARENT_TOP fighting with BELOW.

For the overlay there is a z-order question. The TextView is probably declared after the ImageView in the layout file, which would already draw it on top, but I have not confirmed that. Calling `mTextView.bringToFront()` in the overlay preset makes the result independent of the XML order. With only the two children in the root, reordering them has no other effect.

Caption margins get their own pair of setters. `setSecondViewMargin` takes pixels, writes into `mTextLayoutparams` and reapplies it. `setSecondViewMarginDp` converts through `CommonUtils.dpToPx` exactly as `setMarginDp` does for the image. Because the field is shared, margins and rules now behave for the caption the way width, height and margins already do for the image: each call keeps what the others set. For example, `setSecondViewMarginDp(0, 4, 0, 0).placeSecondViewBelowPicture()` gives a caption under the image with a top margin of whatever `dpToPx` returns for 4. On a dense screen that is probably a multiple of 4 pixels. Today that combination cannot be expressed at all.

Styling is the other half of a usable caption, especially over a photo, where white text needs a dark translucent strip behind it. I add `setTextSizeSp`, which calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` so sizes follow the user's font scale. That needs an import of `android.util.TypedValue`, which is part of the platform. I also add `setTextColor` and `setSecondViewBackgroundColor`, which pass straight through to the TextView. All three return `this`.

`setText` changes from void to returning `this`, so text can sit inside a chain with the new caption setters. This is source-compatible. The news list calls `picture.setText(subtopics.get(i).getTitle());` as a plain statement, and that compiles unchanged and does the same thing. I leave `setPicture` void. It is about the image rather than the caption, and its comment that it ends a chain stays true.

Both tasks of keeping comments honest apply. The class comment at the top describes only the image's shared params, so I add a sentence saying that the caption keeps its own params, seeded from the layout file, and that they are configurable and chainable the same way. The new field gets a comment explaining where its instance comes from and which methods swap it out. The comment in `setSecondViewPosition` now names `addSecondViewRule` as the way to combine rules.

Some edge cases. `hideSecondView` sets GONE. A caption placed below the picture therefore frees its space as before, because the rules live on the caption and nothing depends on the caption as an anchor. Calling a preset or `setSecondViewPosition` after `setSecondViewMargin` keeps the margins, and calling the margin setter afterwards modifies the freshly stored params. Both orders converge, which is the point of storing the object. Nothing here changes the image's params or the click target, which stays the root layout.

A test should cover the following. Two successive `setSecondViewPosition` calls leave only the last rule set in `getRules()` of the TextView's params, while margins set beforehand survive. `addSecondViewRule` after a position keeps both rules. `placeSecondViewBelowPicture` yields BELOW, ALIGN_LEFT and ALIGN_RIGHT anchored to `R.id.pic`. The overlay preset yields ALIGN_BOTTOM with the same horizontal anchors. A freshly constructed instance still carries the layout file's own caption params, the same instance as before construction finished. `setText` returns the same object and sets the text.

@@ -4,11 +4,13 @@
  * the root returned by getHolderView to their own layout. The size and margin setters write into
  * one shared LayoutParams object and reapply it to the image, and most setters return this so
  * calls can be chained. init gives the image wrap-content size and zero margins before any caller
- * settings are applied.
+ * settings are applied. The caption keeps its own LayoutParams, starting from the ones the layout
+ * file gave it, so its position, margins and look can be set and chained in the same way.
  */
 package com.tortatix.dota2app.common.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
     private RelativeLayout.LayoutParams mLayoutparams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * The caption's params. It starts as the instance the layout file gave the TextView, so rules
+     * and margins from the layout stay in force until a caller changes them. setSecondViewPosition
+     * and the place methods swap in a fresh instance that keeps only the margins.
+     */
+    private RelativeLayout.LayoutParams mTextLayoutparams;
 
     public ClickablePicture(Context ctx) {
         mContext = ctx;
@@ -38,6 +47,9 @@
                 .inflate(ctx, R.layout.clickable_pictrue, null);
         mImageview = (ImageView) mRelativeLayout.findViewById(R.id.pic);
         mTextView = (TextView) mRelativeLayout.findViewById(R.id.title);
+        // Children inflated under the RelativeLayout root get RelativeLayout.LayoutParams, so the
+        // caption's params can be reused and extended instead of being rebuilt from scratch.
+        mTextLayoutparams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
         // init has to run after the lookups above, since it applies layout params to mImageview.
         init();
     }
@@ -55,6 +67,26 @@
     private void init(){
         setWidthAndHeight(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         setMargin(0,0,0,0);
+    }
+
+    /**
+     * 新建第二个textview的参数 保留当前的margin 不保留任何规则
+     */
+    private RelativeLayout.LayoutParams newSecondViewParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(mTextLayoutparams.leftMargin, mTextLayoutparams.topMargin,
+                mTextLayoutparams.rightMargin, mTextLayoutparams.bottomMargin);
+        return params;
+    }
+
+    /**
+     * 保存并应用第二个textview的参数 之后的设置都基于这个参数
+     */
+    private void applySecondViewParams(RelativeLayout.LayoutParams params) {
+        mTextLayoutparams = params;
+        mTextView.setLayoutParams(params);
     }
     
     /**
@@ -123,19 +155,58 @@
     }
 
     /**
+     * 设置第二个textview的 margin 单位为px
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public ClickablePicture setSecondViewMargin(int left, int top, int right, int bottom) {
+        mTextLayoutparams.setMargins(left, top, right, bottom);
+        mTextView.setLayoutParams(mTextLayoutparams);
+        return this;
+    }
+
+    /**
+     * 设置第二个textview的 margin
+     * 
+     * @param left dp
+     * @param top dp
+     * @param right dp
+     * @param bottom dp
+     */
+    public ClickablePicture setSecondViewMarginDp(int left, int top, int right, int bottom) {
+        return setSecondViewMargin(CommonUtils.dpToPx(mContext, left),
+                CommonUtils.dpToPx(mContext, top),
+                CommonUtils.dpToPx(mContext, right),
+                CommonUtils.dpToPx(mContext, bottom));
+    }
+
+    /**
      * 设置第二个文字的位置 参数为 addRule（）的规则
      * 
      * @param position
      */
     public ClickablePicture setSecondViewPosition(int position) {
-        // A new params object, shadowing the field, is built on each call, so only the latest rule
-        // applies. Calling with ALIGN_PARENT_BOTTOM and then CENTER_IN_PARENT leaves only the
-        // centering rule, and the image's params are not touched.
-        RelativeLayout.LayoutParams mLayoutparams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutparams.addRule(position);
-        mTextView.setLayoutParams(mLayoutparams);
+        // Each call starts from fresh params, so only the latest position rule applies: calling with
+        // ALIGN_PARENT_BOTTOM and then CENTER_IN_PARENT leaves only the centering rule. The caption's
+        // margins are carried over, and the image's params are not touched. Use addSecondViewRule to
+        // combine rules.
+        RelativeLayout.LayoutParams params = newSecondViewParams();
+        params.addRule(position);
+        applySecondViewParams(params);
+        return this;
+    }
+
+    /**
+     * 给第二个textview追加一条 addRule（）的规则 不清除已有的规则
+     * 
+     * @param verb
+     */
+    public ClickablePicture addSecondViewRule(int verb) {
+        mTextLayoutparams.addRule(verb);
+        mTextView.setLayoutParams(mTextLayoutparams);
         return this;
     }
 
@@ -154,8 +225,39 @@
      * 
      * @param text
      */
-    public void setText(String text) {
+    public ClickablePicture setText(String text) {
         mTextView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置文字大小 单位为sp
+     * 
+     * @param size
+     */
+    public ClickablePicture setTextSizeSp(float size) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     * 
+     * @param color
+     */
+    public ClickablePicture setTextColor(int color) {
+        mTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置第二个textview的背景色 盖在图片上时可用半透明颜色保证文字可读
+     * 
+     * @param color
+     */
+    public ClickablePicture setSecondViewBackgroundColor(int color) {
+        mTextView.setBackgroundColor(color);
+        return this;
     }
 
     /**
@@ -174,6 +276,32 @@
         mTextView.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * 把第二个textview放在图片下方 与图片左右对齐 之前的位置规则被清除 margin保留
+     */
+    public ClickablePicture placeSecondViewBelowPicture() {
+        RelativeLayout.LayoutParams params = newSecondViewParams();
+        params.addRule(RelativeLayout.BELOW, mImageview.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, mImageview.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mImageview.getId());
+        applySecondViewParams(params);
+        return this;
+    }
+
+    /**
+     * 把第二个textview盖在图片底部 与图片左右对齐 之前的位置规则被清除 margin保留
+     */
+    public ClickablePicture placeSecondViewOverPictureBottom() {
+        RelativeLayout.LayoutParams params = newSecondViewParams();
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mImageview.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, mImageview.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mImageview.getId());
+        applySecondViewParams(params);
+        // Draw the caption above the image whatever order the layout file declares them in.
+        mTextView.bringToFront();
+        return this;
+    }
     /**
      * 获取ImageView 
      *
